When 911 plus is enabled and the phone has a network, the call option on the responder's emergency options screen always starts the in-app emergency call. There is no way to place a plain phone call to the local emergency number instead. A responder may prefer the regular dialer, or may not trust the in-app path at that moment. In that case, tapping the call row should ask which way to call: the in-app call or a standard call to the local number. If that choice is on screen when the device rotates, it should still be there afterwards. All other cases should behave exactly as they do today.

Today the tv_call row goes to callEmergency, which has three outcomes. If SessionManager reports isPlus911Enabled and a fresh ConnectivityChecker says the network is available, it calls startActivityForResult on Call911Activity.createIntent(this, "911", emergencyId) with request code 1. If 911 plus is enabled but there is no network, it shows a bottom toast saying "No active internet connection, Try a standard 911 call" and then opens ACTION_DIAL with "tel:" plus EmergencyNumberUtil.getLocalEmergencyNumber(). If 911 plus is disabled, it opens the same ACTION_DIAL intent with no toast. So the standard dialer is only a fallback. Once the in-app path is possible, it is the only path.

That is the gap. The row's label already reads "Call " followed by the local number, which suggests an ordinary phone call. Yet on a 911 plus session with a working connection the user lands in Call911Activity and cannot choose otherwise. Nothing else on this screen leads to the dialer when the in-app path is available, so the user would have to leave the app and dial by hand.

What I want is a small choice at the point where the in-app path is about to start. When 911 plus is enabled and the network is up, tapping the row shows a short list: "In-app emergency call" and "Standard call to " plus the local number, with a Cancel button. Picking the first starts Call911Activity exactly as today, with the same "911" argument, emergencyId and request code 1. Picking the second opens the same ACTION_DIAL intent as the other branches. Cancel, or dismissing the list, does nothing. The no-network and plus-disabled branches keep their current behaviour: the same toast text, the same dialer, and no extra step. Adding a step there would only slow the user down when the dialer is the only option anyway.

I considered a second row in the layout for the standard call, but that means changing activity_take_attendance. That layout is probably shared with other screens, since this activity reuses it under a different title. A second row would also be on screen in cases where the dialer is already the only path, which would be confusing. Another option is a setting or intent extra that picks the path ahead of time. That moves the decision away from the moment it matters and needs plumbing in other places. A dialog built with androidx.appcompat.app.AlertDialog keeps the whole change in this class. It uses the same AppCompat library the toolbar already comes from, and it only appears in the one case where there really is a choice.

The dialer intent is currently built twice, identically, in two branches. With a third caller (the dialog's second item) I pull it into one openDialer method. The comment about ACTION_DIAL only filling in the number moves with it and stays true. I also pull the toast-then-dialer pair into one method for the no-network case, because the dialog needs it as well: the network can drop while the list is open. So when the user picks the in-app item, I check connectivity again. If it is still up, Call911Activity starts. If not, the user gets the same toast and dialer as the existing no-network branch, not a Call911Activity that cannot connect. The connectivity check becomes a small helper because it is now used in two places.

To make the example concrete, take a session where isPlus911Enabled is true and the device is online. Today, tapping tv_call goes straight to Call911Activity with request code 1. With the change, the list appears. Choosing index 1 fires ACTION_DIAL with data "tel:" plus the local number and never touches Call911Activity. Choosing index 0 reaches the same startActivityForResult call as before. On a session where isPlus911Enabled is false, the tap goes straight to the dialer, before and after the change.

Rotation needs care. The dialog lives in the activity's window, so a configuration change destroys it. Without handling, the user would come back to a screen with no list and no idea whether anything happened. I keep a reference to the dialog in a field. In onSaveInstanceState I store a boolean under a constant key recording whether it is showing. At the end of onCreate, after bindViews, I show it again if the saved state says so. The key is only used inside this activity's own saved bundle, so no stored format or server contract is involved.

When the list is restored after rotation, it does not check connectivity up front. It simply offers the two choices again. That is fine because the in-app choice checks the network itself before starting anything.

The same field lets onDestroy dismiss a showing dialog before the window goes away, which avoids a leaked-window warning, and then clear the reference. showCallChoiceDialog returns early if a dialog is already showing. A quick double tap on the row then cannot stack two lists, and a restore cannot add a second copy.

I declare onSaveInstanceState and onDestroy as public. Widening from protected is always allowed, and this class already declares onCreate as public, so this compiles whether ActiveEmergencyBaseActivity declares them protected or public. The base class probably does not make these methods final, but that should be checked. Both overrides call super so the base activity's own saving and teardown still run. onSaveInstanceState calls super first. onDestroy dismisses the dialog first and then calls super.

For the list click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda. The class already implements View.OnClickListener for its rows, and an anonymous class keeps the two onClick signatures clearly apart without relying on a particular language level.

Several things stay as they are. onActivityResult still reacts only to request code 2342 with result 7898. The request code 1 result from Call911Activity is still ignored, just as now. The attendance row logic, the toolbar, the "Call " label and the up navigation are unchanged. The file header comment currently says calls go through Call911Activity whenever 911 plus is enabled and a network is available. That becomes false, so I reword it: in that case the user chooses between Call911Activity and a standard dial of the local number, and otherwise the dialer opens directly. The callEmergency comment gets the same correction.

A test, probably Robolectric-based, should cover the following. With 911 plus enabled and the network reported available, clicking tv_call shows a dialog with exactly two items. Selecting index 1 produces an ACTION_DIAL intent whose data is "tel:" plus the local number. Selecting index 0 starts Call911Activity for result with request code 1. If the network is reported missing when index 0 is chosen, the toast and dialer follow instead. With the network missing from the start, or 911 plus disabled, no dialog appears and the dialer opens as before. Recreating the activity while the dialog is showing should bring it back, and recreating it without the dialog should not show one. Cancel should start no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Offers a responder's emergency options: calling the local emergency number and, when the
- * launching intent enables it, opening AttendanceActivity. Calls go through Call911Activity only
- * when the session has 911 plus enabled and a network is available; otherwise the phone dialer
- * opens with the local number. A successful attendance submission returns result 7898, which this
+ * launching intent enables it, opening AttendanceActivity. When the session has 911 plus enabled
+ * and a network is available, the user chooses between Call911Activity and a standard dial of the
+ * local number; otherwise the phone dialer opens with the local number directly. The choice is
+ * shown again if the screen is recreated while it is open. A successful attendance submission
+ * returns result 7898, which this
  * screen passes up to its own caller before closing.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.punch.alert.R;
@@ -27,8 +31,11 @@
 
 public class EmergencyOptionsActivity extends ActiveEmergencyBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CALL_CHOICE_SHOWING = "key_call_choice_showing";
+
     private String attendanceEnabled;
     private TextView completedText;
+    private AlertDialog callChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         readIntentExtras();
         setupToolbar();
         bindViews();
+        // Bring the call choice back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_CHOICE_SHOWING, false)) {
+            showCallChoiceDialog();
+        }
     }
 
     private void setupToolbar() {
@@ -88,25 +99,69 @@
     }
 
     private void callEmergency() {
-        // The in-app call path is used only when 911 plus is enabled and the device reports a
-        // network.
+        // The in-app call path is offered only when 911 plus is enabled and the device reports a
+        // network; the user then chooses between it and a standard call.
         if (SessionManager.getInstance().isPlus911Enabled()) {
-            ConnectivityChecker checker = new ConnectivityChecker(this);
-            if (checker.isNetworkAvailable()) {
-                startActivityForResult(Call911Activity.createIntent(this, "911", emergencyId), 1);
+            if (isNetworkAvailable()) {
+                showCallChoiceDialog();
             } else {
-                // Without a network, a toast explains the fallback before the dialer opens.
-                // ACTION_DIAL only fills in the number, so the user still has to place the call.
-                UiHelper.showBottomToast(EmergencyOptionsActivity.this, "No active internet connection, Try a standard 911 call", true);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + EmergencyNumberUtil.getLocalEmergencyNumber()));
-                startActivity(intent);
+                showNoNetworkFallback();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + EmergencyNumberUtil.getLocalEmergencyNumber()));
-            startActivity(intent);
-        }
+            openDialer();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityChecker checker = new ConnectivityChecker(this);
+        return checker.isNetworkAvailable();
+    }
+
+    private void showCallChoiceDialog() {
+        if (callChoiceDialog != null && callChoiceDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[]{
+                "In-app emergency call",
+                "Standard call to " + EmergencyNumberUtil.getLocalEmergencyNumber()
+        };
+        callChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("How do you want to call?")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startInAppCall();
+                        } else {
+                            openDialer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        callChoiceDialog.show();
+    }
+
+    private void startInAppCall() {
+        // The network may have dropped while the choice was on screen.
+        if (isNetworkAvailable()) {
+            startActivityForResult(Call911Activity.createIntent(this, "911", emergencyId), 1);
+        } else {
+            showNoNetworkFallback();
+        }
+    }
+
+    private void showNoNetworkFallback() {
+        // Without a network, a toast explains the fallback before the dialer opens.
+        UiHelper.showBottomToast(EmergencyOptionsActivity.this, "No active internet connection, Try a standard 911 call", true);
+        openDialer();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + EmergencyNumberUtil.getLocalEmergencyNumber()));
+        startActivity(intent);
     }
 
     private void openAttendance() {
@@ -127,6 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_CHOICE_SHOWING, callChoiceDialog != null && callChoiceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (callChoiceDialog != null && callChoiceDialog.isShowing()) {
+            callChoiceDialog.dismiss();
+        }
+        callChoiceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a completed attendance submission (7898) closes this screen and forwards the same
         // code; any other result leaves it open.
